When the fragment's view is destroyed and rebuilt, for example when the user moves away in the parent pager and comes back, the 溶栓/介入 tab snaps back to the default chosen from the user's UGCode. The user's last chosen tab should survive view recreation.

Every time onCreateView runs, it builds a new ViewPager and RadioGroup and then calls initViewPager. That method picks a tab from the saved user's UGCode: 溶栓 first, otherwise 介入, otherwise it leaves page 0. Nothing records which page the user last looked at. The fragment is one tab of the parent MainFragment pager, so its view is probably torn down and rebuilt whenever the user leaves and returns. Suppose a user whose UGCode contains 溶栓 swipes to 介入 and then leaves. On return, initViewPager checks rb_rs again and the pager shows page 0. A user with an empty code lands on page 0 the same way.

The radio listener is the single point where every page change ends up. A swipe checks the matching button through onPageSelected, the UGCode default and a JieRuEvent both check a button, and the listener then calls setCurrentItem. I record the chosen page in a field next to each setCurrentItem call there, so every source of change is covered without touching onPageSelected. The field lives on the fragment instance, which outlives its views. The fragment already depends on that same lifetime for its EventBus registration.

On view creation, a recorded page of 1 checks rb_jr and a recorded 0 checks rb_rs. Either way the listener moves the new pager as usual. Only when nothing has been recorded yet (-1) do I fall back to initViewPager, so the UGCode default applies to the first view only. I restore in place of calling initViewPager, because initViewPager itself checks a button and would overwrite the recorded value. A cleared group reports -1 to the listener and selects page 0, so I record 0 in that case to stay consistent with what is shown. The header comment needs updating, since initViewPager now sets only the first starting page.

A test should create the view for a user whose code contains 溶栓 and swipe to page 1. It should then recreate the view and expect page 1 with rb_jr checked. It should also confirm that a fresh fragment still starts on the page its UGCode dictates.

@@ -1,7 +1,8 @@
 /*
  * Shows two StateListFragment pages, made from the titles 溶栓 and 介入, in a ViewPager kept in step
  * with a two-button RadioGroup: swiping checks the matching button, and checking a button moves
- * the pager. initViewPager picks the starting page from the saved user's UGCode. A JieRuEvent
+ * the pager. initViewPager picks the first starting page from the saved user's UGCode; a recreated
+ * view returns to the page last shown. A JieRuEvent
  * posted on EventBus can switch to the 介入 page. The fragment stays registered with EventBus from
  * onCreate to onDestroy, a span longer than any one view.
  */
@@ -43,6 +44,8 @@
     private MainPagerAdapter pagerAdapter;
     private List<Fragment> tabFragments;
     private String[] tab_titles;
+    // Page last shown, kept across view recreation; -1 until a page has been chosen.
+    private int selectedPage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,12 +107,21 @@
                 // Any id other than rb_jr, including -1 when the group is cleared, selects page 0.
                 if (checkedId == R.id.rb_jr) {
                     zhiliao_viewpager.setCurrentItem(1);
+                    selectedPage = 1;
                 } else {
                     zhiliao_viewpager.setCurrentItem(0);
+                    selectedPage = 0;
                 }
             }
         });
-        initViewPager();
+        if (selectedPage == 1) {
+            // A recreated view returns to the page shown before instead of the UGCode default.
+            rb_jr.setChecked(true);
+        } else if (selectedPage == 0) {
+            rb_rs.setChecked(true);
+        } else {
+            initViewPager();
+        }
         return view;
     }
 
